The rule tests check several rules at only one kind of input. The left-right mode's second matrix is checked at a single interior point, and its half bounds are never checked, although the water mode's are. The factory fallback is checked only above the range, and its overlay is never checked. The water-effect check reads a row number back from green but would not notice a ripple that blends neighbouring rows instead of copying one. The measure cases never pass two AT_MOST limits. These gaps should be closed with more cases, and no existing check should be loosened.

The mirror test maps one point, (410, 5), through the left-right mode's second matrix and expects (790, 5). From that it concludes that x is flipped about 600, the middle of the right half, 400 to 800. The water mode gets a matrix point and its two half bounds checked. The left-right mode gets only the single point. A matrix that flipped about 600 but drew into the wrong rectangle, or bounds that split the width somewhere other than 400, would pass today.

I want to pin the seam directly. If x' = 1200 − x, as the first point shows, then the cut at x 400 must land at 800, the outer edge. Mapping (400, 0) should give (800, 0). That makes the two halves meet where the picture is cut, which is the visible promise of the mode. I also check the bounds the same way the water case does. The first half runs from left 0 to right 400, and the second from 400 to 800. Only the x flip is asserted, so the second half should span the full 600-pixel height, top 0 to bottom 600. To reuse the mode I keep it in a local instead of chaining off the constructor. The existing assertion stays as it is.

The factory test checks the fallback only for index 10 and only its class. The plain modes are expected to carry overlay 0, so a fallback that is the plain left-right mode should carry 0 too, and I assert that. I also ask for index −1. A caller holding a stale or unset selection is more likely to pass a negative than a large number. The sensible contract is the same fallback rather than an exception. This is an inference about how the factory dispatches, probably a switch with a default, and the test is where that gets pinned. The existing check on index 10 stays, now through a local so its overlay can be checked as well.

The water-effect loop takes green >> 2 as the source row and checks that it lies between y and h − 1. That catches rows that are out of place but not rows that are mixed. Suppose a ripple averaged rows 3 and 4, with greens 12 and 16. It would write 14, and 14 >> 2 = 3 passes every current assertion. The encoding already carries a redundancy I can use. Each green is r << 2 | r >> 4, so its low two bits always equal its top two. For a genuine row, green >> 6 equals green & 3. For 14 they are 0 and 2, so the blend fails. Not every blend breaks the rule; averaging rows 2 and 4 gives 12, which passes. But a copying implementation always passes, so the check can only tighten the contract. Red and blue are 0 in every source pixel and survive RGB_565 as 0, so asserting they stay 0 also rules out any tinting or channel mixing.

I considered checking that two calls with the same arguments give the same bitmap. I don't know whether the ripple placement is random, so that would pin something the file never claims. The per-pixel encoding check rests only on what the test already builds.

For measuring, the rows cover EXACTLY with EXACTLY, AT_MOST against EXACTLY, and each UNSPECIFIED side. I add two rows. The first is AT_MOST 400 on both sides, expecting 400. That is the usual case when the view sits in a wrap_content parent, and none of the existing rows have it. The second is an EXACTLY width of 500 over an AT_MOST height of 300, expecting 300. That is the reverse of the second existing row, where the AT_MOST side was the larger. Together they show the rule is the smaller non-zero size whatever the modes, not a preference for EXACTLY. The comment above the array still describes the rule correctly. I add one line saying the new rows follow the same rule.

No production behaviour changes. Each test still builds its own objects, so the header's claim that the tests share no state stays true. The fallback and negative-index checks reuse the tiny 8×8 view and 1×1 bitmap already used for the fallback, so they don't depend on any crop arithmetic.

The edge cases I keep in mind are float exactness in the matrix maps and Robolectric's RGB_565 round trip. The existing assertions already compare matrix output with a delta of 0, and 1200 − 400 is exact in float. The round trip widens 6-bit green with the same shift-and-copy pattern the test encodes, so genuine rows pass the redundancy check for every row from 0 to 63.

@@ -58,10 +58,23 @@
     @Test
     public void secondHalfMirrorsFirst() {
         float[] p = {410, 5};
-        new MirrorModeLeftRight(800, 600, 100, 100).getMatrixSecond().mapPoints(p);
+        BaseMirrorMode lr = new MirrorModeLeftRight(800, 600, 100, 100);
+        lr.getMatrixSecond().mapPoints(p);
         // 410 + 790 = 1200, so the second matrix is expected to flip x about 600, the middle of
         // the right half 400–800, and to leave y as it is.
         assertArrayEquals(new float[]{790, 5}, p, 0);
+        // The seam at x 400 must land on the outer edge at 800, so the two halves meet where the
+        // picture is cut.
+        p = new float[]{400, 0};
+        lr.getMatrixSecond().mapPoints(p);
+        assertArrayEquals(new float[]{800, 0}, p, 0);
+        // The halves split the width at 400, and the second spans the full 600-pixel height.
+        assertEquals(0, lr.getRectFFirst().left, 0);
+        assertEquals(400, lr.getRectFFirst().right, 0);
+        assertEquals(400, lr.getRectFSecond().left, 0);
+        assertEquals(800, lr.getRectFSecond().right, 0);
+        assertEquals(0, lr.getRectFSecond().top, 0);
+        assertEquals(600, lr.getRectFSecond().bottom, 0);
         p = new float[]{410, 5};
         new MirrorModeCenter(800, 600, 100, 100).getMatrixSecond().mapPoints(p);
         // The centre mode also flips y about 300 (5 + 595 = 600), the middle of the full 600-pixel
@@ -103,7 +116,14 @@
             assertEquals(overlays[i], mode.getResourceId());
         }
         // An index past the last mode is expected to fall back to the plain left-right mode.
-        assertEquals(MirrorModeLeftRight.class, MirrorModeFactory.createMirrorMode(10, 8, 8, 1, 1).getClass());
+        BaseMirrorMode fallback = MirrorModeFactory.createMirrorMode(10, 8, 8, 1, 1);
+        assertEquals(MirrorModeLeftRight.class, fallback.getClass());
+        // The fallback is the plain mode, so it must not carry an overlay either.
+        assertEquals(0, fallback.getResourceId());
+        // An index below the first mode is expected to fall back the same way rather than throw.
+        BaseMirrorMode negative = MirrorModeFactory.createMirrorMode(-1, 8, 8, 1, 1);
+        assertEquals(MirrorModeLeftRight.class, negative.getClass());
+        assertEquals(0, negative.getResourceId());
     }
 
     @Test
@@ -125,7 +145,13 @@
             // Read bottom up, output row h − 1 − y must hold a source row no smaller than y and
             // inside the bitmap: rows are flipped, and a ripple may pull only from rows further
             // down the source.
-            int src = Color.green(out.getPixel(1, h - 1 - y)) >> 2;
+            int px = out.getPixel(1, h - 1 - y);
+            int src = Color.green(px) >> 2;
+            // A copied row keeps its encoding intact: green's low two bits still equal its top
+            // two, and red and blue stay 0. Blending two rows would mostly break the first rule.
+            assertEquals(Color.green(px) >> 6, Color.green(px) & 3);
+            assertEquals(0, Color.red(px));
+            assertEquals(0, Color.blue(px));
             // Both columns must come from the same source row, so any displacement applies to a
             // whole row.
             assertEquals(src, Color.green(out.getPixel(0, h - 1 - y)) >> 2);
@@ -148,7 +174,11 @@
                 {MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY, 500, 300},
                 {MeasureSpec.AT_MOST, 400, MeasureSpec.EXACTLY, 250, 250},
                 {MeasureSpec.AT_MOST, 400, MeasureSpec.UNSPECIFIED, 0, 400},
-                {MeasureSpec.UNSPECIFIED, 0, MeasureSpec.EXACTLY, 250, 250}};
+                {MeasureSpec.UNSPECIFIED, 0, MeasureSpec.EXACTLY, 250, 250},
+                // Two AT_MOST limits, and an EXACTLY width over a smaller AT_MOST height, follow
+                // the same rule.
+                {MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 400, 400},
+                {MeasureSpec.EXACTLY, 500, MeasureSpec.AT_MOST, 300, 300}};
         for (int[] s : specs) {
             view.measure(MeasureSpec.makeMeasureSpec(s[1], s[0]), MeasureSpec.makeMeasureSpec(s[3], s[2]));
             assertEquals(s[4], view.getMeasuredWidth());
